The group member list marks who is online with an icon on each row, but a screen using the adapter has no way to get the total. Let it ask how many listed members are online, always agreeing with the icons, so it can show that figure.

The adapter receives the member states through updateUserStateMap, which stores the JSONObject and redraws. The states are then interpreted row by row while binding: "1" and "3" both lead to the online icon, "0" to the offline one, and "-1" or anything else makes the icon invisible. That interpretation exists only as branches that set an image, so a screen wanting a total would have to keep its own copy of the map and repeat the knowledge that "3" also means online.

I want the adapter to answer the question itself, since it already holds both the list and the map. Counting the "1" and "3" values in the map alone would be shorter, but the map may hold ids that are no longer listed, so I walk the members and look each one up as the row binding does. The rule for what counts as online moves into one small private check used by both the count and the icon, which lets the two identical online branches collapse into one. Keeping a running total instead would mean refreshing it on every list or state change, which is not worth it for a simple loop.

Take members a, b, c and d with the states a "1", b "0", c "3" and no entry for d. Today the rows show online, offline, online and an invisible icon, and no total can be had. Afterwards the rows show exactly the same, and the count is 2. If the map also carries "1" for an id e that is not in the list, the count is still 2.

Both group screens construct the adapter with a null list, so the count has to cope with that, and with states that have not arrived; both cases give 0. Hiding the icons through isGoneState is a display choice, so I leave it out of the count. A test should pin the mixed example, the unlisted id, the two empty cases, and the count staying at 2 with icons hidden.

@@ -188,6 +188,26 @@
 	public void updateUserStateMap(JSONObject result) {
 		mUserStateMap = result;
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Counts the listed members whose state stands for online; 0 while there is no list or no state
+	 * map. Hiding the icons with setStateGone does not affect the count.
+	 */
+	public int getOnlineCount() {
+		int count = 0;
+		if(null!=mMembers && null!=mUserStateMap) {
+			for (MemberModel m : mMembers) {
+				if(isOnlineState(mUserStateMap.optString(m.getId()))) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+	
+	private static boolean isOnlineState(String state) {
+		return "1".equals(state) || "3".equals(state);
 	}
 	
 	/**
@@ -356,7 +376,7 @@
 		// with isGoneState set, the icon is GONE and takes no space.
 		if(null!=mUserStateMap && !isGoneState) {
 			String state = mUserStateMap.optString(mModel.getId());
-			if("1".equals(state)) {
+			if(isOnlineState(state)) {
 				holder.state.setVisibility(View.VISIBLE);
 				holder.state.setImageResource(R.drawable.ic_state_online);	
 			} else if("0".equals(state)) {
@@ -364,9 +384,6 @@
 				holder.state.setImageResource(R.drawable.ic_state_offline);	
 			} else if("-1".equals(state)) {
 				holder.state.setVisibility(View.INVISIBLE);	
-			} else if("3".equals(state)) {
-				holder.state.setVisibility(View.VISIBLE);
-				holder.state.setImageResource(R.drawable.ic_state_online);	
 			} else {
 				holder.state.setVisibility(View.INVISIBLE);	
 			}
